The two reward popup images on the remote config can go stale. Each one is loaded at its first read and then kept for the life of the object, so if a popup link is changed afterwards, the config holds the new link but still hands out the old picture. The millisecond values already follow later updates, and the images should do the same. A read after a link change should return the image for the current link. Loading should still wait until the first read, repeated reads with an unchanged link must not download again, and JSON handling must stay as it is.

Both rewardInLevelPopup and rewardEndLevelPopup are built with by lazy, and each block passes its popup link to ConfigRequest.URLToImage. A lazy value runs its block once and keeps the result, so the link is only consulted at the first successful read. The comment above the properties states this outright: later changes to either popup link do not refresh the drawables. The comment just below them says that the millisecond getters recompute on every read and follow later updates. One object therefore gives two different answers to the question of whether a changed field takes effect.

A concrete case shows the cost. Suppose rewardInLevelPopupLink ends in in.png and rewardInLevelPopup is read, and then the link is set to one ending in other.png. Today the second read returns the drawable from in.png, and so does every read after it. An early read is just as bad: if the property is read before the real link is assigned, whatever URLToImage returned for the earlier link is pinned, including null. With the new delegate, the second read sees that the link differs from the one it loaded, calls URLToImage with the other.png link and returns that result. A third read with the same link returns the stored drawable.

The simplest alternative is a plain getter that calls URLToImage each time, in the style of the millisecond getters. That would be correct but wasteful, because multiplying an Int is free while turning a URL into an image probably involves the network. Another option is to reset the image in a custom setter on each link. That is fragile here, because Gson normally fills fields by reflection and does not go through Kotlin setters. Comparing links at read time works however the link was written, so I prefer it.

The two properties need identical behaviour, so I put the logic in one small private delegate class, PopupImage, which takes a lambda that returns the current link. Each property then names only its own link. The lambda matters: passing the link itself would capture its value during construction, before Gson has set anything. Both declarations keep their type of Drawable? and their @delegate:Transient annotation, so the delegate fields remain outside JSON just as the lazy ones are.

Some properties of lazy are worth preserving. Its default mode is synchronized, so two threads reading at once cause one load, and @Synchronized on getValue gives the same guarantee per image. Lazy also keeps a null result without retrying, so I store null like any other result until the link changes. If URLToImage throws, lazy stays uninitialised and tries again at the next read. I get the same by assigning loadedLink and loaded only after the call has returned.

The separate loaded flag looks redundant beside a nullable loadedLink, but it covers a real case. Gson can put null into a Kotlin String field when the JSON says null. Without the flag, that null would equal the initial loadedLink and the first read would skip URLToImage, which is not what happens today. With the flag, the first read always makes the call.

Callers can notice two things. A read after a link change may block while the new image loads, where previously only the first read could, so any code that reads these properties on the main thread should be checked. A drawable that a caller already holds is not swapped; the caller has to read the property again. Only the latest image is kept, so switching a link away and back loads again if the property was read in between. I think that is acceptable for a setting that probably changes rarely.

RequestsTest already parses a config with reward_inlevel_popup and expects a non-null rewardInLevelPopup, and that path still loads at the first read. A new test should read the image, assign a second link and check that the next read reflects it, then check that two reads with an unchanged link return the same instance. It should also change one link and confirm that the other image is untouched. The comment about loading once becomes false, so it has to be rewritten as well.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import com.google.gson.annotations.SerializedName
 import com.lanlatix.bridge.async.ConfigRequest
+import kotlin.reflect.KProperty
 
 /**
  * Represents the remote configuration data
@@ -62,17 +63,13 @@
     // Declared outside the constructor, so the drawables are left out of equals, hashCode,
     // toString and copy; a copy loads its own images.
     // Transient, so Gson neither reads nor writes them.
-    // Each loads once, at its first read, so Gson has set the links by then; later changes to
-    // either popup link do not refresh these drawables.
+    // Each loads at its first read, so Gson has set the links by then, and loads again at the first
+    // read after its popup link has changed. Such a read blocks until the image is there.
     @delegate:Transient
-    val rewardInLevelPopup: Drawable? by lazy {
-        ConfigRequest.URLToImage(rewardInLevelPopupLink, "RemoteConfigData")
-    }
+    val rewardInLevelPopup: Drawable? by PopupImage { rewardInLevelPopupLink }
 
     @delegate:Transient
-    val rewardEndLevelPopup: Drawable? by lazy {
-        ConfigRequest.URLToImage(rewardEndLevelPopupLink, "RemoteConfigData")
-    }
+    val rewardEndLevelPopup: Drawable? by PopupImage { rewardEndLevelPopupLink }
 
     // Each millisecond getter recomputes from its seconds field on every read, so it follows later
     // updates. Int math overflows above 2,147,483 seconds.
@@ -106,4 +103,25 @@
 
     val rewardEndLevelTimeMs: Int
         get() = rewardEndLevelTimeSeconds * 1000
+
+    // Keeps the image of the link it was last loaded from. The link is compared at each read,
+    // because Gson writes the fields directly and would bypass a setter.
+    private class PopupImage(private val currentLink: () -> String) {
+        // Separate from loadedLink, since Gson can also store a null link.
+        private var loaded = false
+        private var loadedLink: String? = null
+        private var image: Drawable? = null
+
+        @Synchronized
+        operator fun getValue(config: RemoteConfigData, property: KProperty<*>): Drawable? {
+            val link = currentLink()
+            if (!loaded || link != loadedLink) {
+                // If this throws, nothing is recorded and the next read tries again.
+                image = ConfigRequest.URLToImage(link, "RemoteConfigData")
+                loadedLink = link
+                loaded = true
+            }
+            return image
+        }
+    }
 }
